Changing an existing product customisation is awkward today. To add, drop, swap or reorder one page, or change only the size, a caller must hand every field to a fresh builder, or alter the page list in place. An in-place change also reaches every other customisation built from that list. Callers should be able to start from a customisation they already hold, change single pages or fields, and get a new one while the first keeps its pages. Whole-list building, the JSON and the parcelled form must work as they do now.

The builder knows only one thing about pages: the complete list. `customisationPages` stores whatever list it receives, `build` makes a pojo from the builder, and the constructor assigns the list by reference. The comment on that constructor says outright that the builder and the pojo hold the same list object. That is cheap and fine for a customisation assembled once, but it is a poor base for editing, where the natural operations are to add a page, remove one or move one.

The other half of the gap is that nothing leads from a finished customisation back to a builder. Someone who wants the same design in another size has to read every getter and feed every setter. If they forget one, the constructor comment already says what happens: the field ends up null, or 0 for the size id. A missed design id would probably only surface much later, when the customisation is submitted.

So I want two things that belong together: a way to get a builder filled from an existing customisation, and page-level operations on that builder. Either alone is half useful. A filled builder without page operations still forces callers to copy the list by hand, and page operations without a filled builder only help when starting from nothing.

The first piece is `toBuilder` on the pojo. It passes all five values through the existing setters, so the list of what makes up a customisation sits in one place beside the getters. I prefer it to mutating methods on the pojo itself, because the class has getters and no setters, and changes to it should keep going through the builder.

The page operations are `addPage`, `insertPage`, `replacePage`, `removePage` and `movePage`. They return the builder like the other setters, so they chain. Positions are zero-based, as in the list underneath, and a bad position surfaces as the list's own `IndexOutOfBoundsException`.

The real design question is who owns the list. If `addPage` appended straight to the stored list, it would change the list the caller passed in and, after `toBuilder`, the list inside the source customisation. That is exactly the leak I want to avoid. Copying in `customisationPages` would prevent it too, but it would change what existing code gets: today a caller who passes a list and then fills it further sees those pages in the built pojo, and the getter returns that same object. I don't want to break that quietly.

Copying on the first page change settles both sides. The builder carries a flag, `ownsPages`, which is true only while its list is one it made itself and no pojo holds yet. The helper `editablePages` checks the flag, copies if needed and sets it. `customisationPages` clears it, because the list then belongs to the caller, and `build` clears it, because the new pojo then holds the list. Code that never touches the page methods never triggers a copy and keeps the sharing it has now.

Take a customisation with pages A, B, C. Under the present code, the short way to drop B is to call `remove(1)` on the list from the getter. That leaves A, C in this customisation and in any other one built from the same list. With the new code, `toBuilder().removePage(1).build()` gives a customisation holding A, C, while the first still holds A, B, C, because the removal ran on a copy.

Repeated builds are the case that justifies clearing the flag in `build`. Say a builder adds A, builds, adds B and builds again. Without the reset, both pojos would share one list and the first would silently gain B. With it, the second `addPage` copies, so the first result holds A and the second holds A, B. Two builds with no page change between them still share a list, as the builder's comment describes today.

`movePage` needs care, because it is a removal followed by an insertion. On A, B, C, `movePage(0, 2)` should give B, C, A, with the target meaning the position the page ends up at. A target of 3 would take A out, leave two pages, and then fail to insert at 3, losing the page if the caller catches the exception. So I check the target against the size before removing anything and throw the same exception type. A bad source position already fails in the removal, before anything has changed.

A builder that was never given pages holds null, and today that null goes into the pojo. I leave that alone, since the comment on the field documents it and some caller may tell null from empty. The helper treats null as an empty starting list, so `addPage` works on a fresh builder. The copy is always an `ArrayList`, so a fixed-size list handed to `customisationPages` can still be extended afterwards.

The copy is shallow. The page objects themselves are shared between the old and new customisation, so altering a page object in place would show in both. Copying pages deeply would need knowledge of the page class that does not belong here, and `replacePage` gives callers a clean way to swap one. The comments should say this plainly, including on the list getter, which still hands out the live list.

The new flag lives in the builder only. The pojo gets no new field, so Moshi's keys and the parcel order that the header warns about have nothing new to carry. `EditorMapper` reads the pages, design id, product number and size id through getters, and those keep their names and return values. The comments about the shared list and about when it is null do need correcting, because page methods now affect both.

Tests should pin the independence first: after `toBuilder` and each page operation, the source keeps its pages in order, and a list passed to `customisationPages` is untouched by a later `addPage`. Then the add, build, add, build sequence, `movePage` in both directions, and a target equal to the size throwing with all pages still present. One more should change only the size through `toBuilder` and compare the other four values, and a last one should confirm that a builder used without page methods still returns the very list it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one product customisation (its pages, product number, session id, size id and design id).
- * Moshi fills it from JSON using the @Json key names, code builds it through the nested Builder,
+ * Moshi fills it from JSON using the @Json key names, code builds it through the nested Builder
+ * (from scratch, or starting from an existing customisation with toBuilder),
  * and Android passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values land in the wrong fields.
  */
@@ -17,7 +18,7 @@
 public class ProductCustomisationPojo implements Parcelable {
     /**
      * Starts as an empty list, but the Builder constructor replaces it with the builder's list,
-     * which is null if customisationPages was never called.
+     * which is null unless customisationPages supplied one or a page method was used.
      */
     @Json(name = "Pages")
     private List<EditorPagePojo> editorPagePojos = new ArrayList<>();
@@ -36,7 +37,8 @@
 
     /**
      * Fields the builder never set end up null, or 0 for productSizeId; the page list is assigned
-     * by reference, so the builder and the pojo hold the same list object.
+     * by reference, so the builder and the pojo hold the same list object until the builder's next
+     * page change, which works on a copy.
      */
     private ProductCustomisationPojo(Builder builder) {
         this.editorPagePojos = builder.customisationPages;
@@ -46,6 +48,10 @@
         this.designId = builder.designId;
     }
 
+    /**
+     * Returns the live page list, not a copy; to change pages without touching this customisation,
+     * go through toBuilder.
+     */
     public List<EditorPagePojo> getCustomisationPagePojos() {
         return editorPagePojos;
     }
@@ -67,11 +73,33 @@
     }
 
     /**
+     * Gives a builder that starts with every value of this customisation. Changing fields or pages
+     * on it leaves this customisation's own fields and page list as they are; the page objects
+     * themselves are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return Builder.aProductCustomisationPojo()
+            .customisationPages(editorPagePojos)
+            .privinixProductNumber(privinixProductNumber)
+            .sessionId(sessionId)
+            .productSizeId(productSizeId)
+            .designId(designId);
+    }
+
+    /**
      * Setters return the builder so calls can be chained; build can be called repeatedly, and each
-     * call gives a new pojo that shares the builder's current page list.
+     * call gives a new pojo that shares the builder's current page list. The page methods (addPage,
+     * insertPage, replacePage, removePage, movePage) never change a list that a caller passed in or
+     * that a built pojo holds: they copy it first. Page positions start at 0, and a position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public static class Builder {
         private List<EditorPagePojo> customisationPages;
+        /**
+         * True while customisationPages is a list this builder created and no pojo holds yet, so
+         * the page methods may change it in place.
+         */
+        private boolean ownsPages;
         private String privinixProductNumber;
         private String sessionId;
         private String designId;
@@ -81,8 +109,49 @@
             return new Builder();
         }
 
+        /**
+         * Replaces all pages with the given list, which is kept by reference until a page method
+         * is called.
+         */
         public Builder customisationPages(List<EditorPagePojo> customisationPages) {
             this.customisationPages = customisationPages;
+            this.ownsPages = false;
+            return this;
+        }
+
+        /** Adds a page after the existing ones. */
+        public Builder addPage(EditorPagePojo page) {
+            editablePages().add(page);
+            return this;
+        }
+
+        /** Puts a page at the given position and shifts the later pages back by one. */
+        public Builder insertPage(int position, EditorPagePojo page) {
+            editablePages().add(position, page);
+            return this;
+        }
+
+        /** Swaps the page at the given position for another one. */
+        public Builder replacePage(int position, EditorPagePojo page) {
+            editablePages().set(position, page);
+            return this;
+        }
+
+        /** Drops the page at the given position and closes the gap. */
+        public Builder removePage(int position) {
+            editablePages().remove(position);
+            return this;
+        }
+
+        /** Moves a page so that it ends up at position to; the other pages keep their order. */
+        public Builder movePage(int from, int to) {
+            List<EditorPagePojo> pages = editablePages();
+            // Checked before the removal, so that a bad target cannot lose the page.
+            if (to < 0 || to >= pages.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + pages.size());
+            }
+            EditorPagePojo page = pages.remove(from);
+            pages.add(to, page);
             return this;
         }
 
@@ -107,7 +176,25 @@
         }
 
         public ProductCustomisationPojo build() {
+            // The new pojo holds the page list from here on, so the next page change must copy it.
+            this.ownsPages = false;
             return new ProductCustomisationPojo(this);
+        }
+
+        /**
+         * Returns a page list that is safe to change, copying the current one (or starting an empty
+         * one if there is none) when a caller or a built pojo may hold it.
+         */
+        private List<EditorPagePojo> editablePages() {
+            if (!ownsPages) {
+                List<EditorPagePojo> pages = new ArrayList<>();
+                if (customisationPages != null) {
+                    pages.addAll(customisationPages);
+                }
+                this.customisationPages = pages;
+                this.ownsPages = true;
+            }
+            return customisationPages;
         }
     }
 
